Stopping the exercise screen right at the end of its countdown does not always hold. If the user pauses, opens the exit dialog or moves to another screen just after the last tick, the countdown still completes: the whistle and announcement play and the next pause screen opens, sometimes on top of the one the user chose. A countdown can also outlive a screen that has been destroyed. Once the workout is paused or left, the countdown must not move on by itself, and play must still resume from the time that was left. Normal completion stays as it is.

The countdown on this screen is stopped by flags, not by touching the timer. An action that stops the workout sets isPaused, leaving the screen sets isCanceled, and the timer only finds out when its next onTick runs and calls cancel() on itself. That works for almost the whole countdown, because with a tick every 100 ms the flag is noticed nearly at once.

The weak point is the stretch after the last tick. Once no further tick is due, the only callback left is onFinish, and in both places where a timer is built onFinish calls onCountdownFinish() without looking at either flag. A stop that lands in that stretch is recorded in the field and then ignored. The helper CountDownTimer is a class of this project, and I assume it behaves like the platform one, where the final stretch brings a finish callback and no tick. Its exact length probably depends on that class, but it cannot be zero with discrete ticks.

Take a last tick that arrives with 120 ms left. The present lines show "0" in the label, set the progress to 120 / 350, which is 0, and store 120 in timeRemaining. The user taps pause and isPaused becomes true. If no other tick comes, onFinish runs, onCountdownFinish() empties the bar, plays the whistle and the announcement if the preferences allow, opens Pause_8 and finishes the screen. The user asked for a pause and got the next screen. With the new lines, onFinish sees isPaused and returns, the screen stays, and timeRemaining is still 120.

Leaving is worse than pausing. If the user goes back in that same stretch, isCanceled is true and Pause_7 is on its way, yet the present onFinish still opens Pause_8, so two screens compete. Going forward would open Pause_8 a second time and probably repeat the announcement. Testing both flags at the finish covers these cases, since the tick already treats the two as equivalent reasons to stop.

Resuming needs no new state. The play button clears both flags, cancels whatever timer it holds and builds a new one from timeRemaining. After a finish that was dropped, that value is still the one from the last live tick, so in the example play starts a 120 ms countdown that ends normally and moves on. The exercise is neither lost nor restarted from the full duration. What does become inaccurate is the comment there saying the old timer cancelled itself in onTick: it may now also have run out while paused, so the comment has to say so.

The obvious alternative is to cancel the timer directly in every handler that sets a flag. I decide against it because the stopping rule would then be spread over every one of those handlers, and any new one could forget it. The flags are already the agreed signal, as the comment on isPaused says, and the defect is simply that one of the two timer callbacks does not honour them. Making that callback read the same condition repairs all the stopping actions at once.

A guard at the top of onCountdownFinish() would be smaller still and would work. I prefer to put the check beside the one in onTick, because the two conditions have to stay identical and are easiest to compare when they sit together. Today that pair would have to be written twice, as the first countdown and the resumed one each carry their own copy of the same tick body. So I give both a single private method, startCountdown, which takes the milliseconds to run; the first call passes duration * 1000 and the play button passes timeRemaining.

Sharing the method must not alter ordinary ticking. The interval stays at 100 ms, the label is still the remaining milliseconds divided by 1000, and the divisor for the bar is still duration * 10. With a duration of 35 and 17500 ms left, both the present and the new lines show "17" and a progress of 50, and store 17500. A pause at that point is still picked up by the next tick, which cancels the timer without touching the views. The int product duration * 1000 widens to the long parameter without trouble, 35000 being far within range.

There is one more way for a countdown to act on a screen that is gone. onDestroy releases the banner but leaves the timer alone, so if the activity is destroyed without either flag being set, for instance because the system recreates it, the ticks carry on. With 20000 ms left at that moment, the present lines let the old timer run down and call onCountdownFinish() on the destroyed instance, while a new instance probably runs its own countdown. No user action raises a flag here, so the check at the finish cannot help, and cancelling in onDestroy is the right remedy.

That cancellation sits right after super.onDestroy() and is conditional on countDownTimer being set, in the same way the banner is treated, because destruction can follow a setup that never got as far as starting a timer. Cancelling a timer that has already finished or been cancelled should be harmless; the play button already does that whenever it resumes after a pause.

I deliberately leave the background case alone. A countdown that keeps running while the activity is merely stopped may well be wanted during a workout, and nothing in these lines says otherwise. I also leave the whistle, the spoken text, the preferences and the destination of a normal finish untouched. The class comment, the comment on isPaused and the one on onCountdownFinish() describe when the screen moves on, so they need to mention the condition at the end.

Tests should drive the callbacks rather than rely on real time. The main case is a tick at 120 ms, then a pause, then onFinish: no screen is opened, the activity is not finishing, and play afterwards counts down from 120. The same sequence with isCanceled should open nothing beyond the screen the user picked. A finish with both flags false must still open Pause_8 once, and destroying the activity in mid-countdown must leave no further callback.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout sequence. onCreate loads the exercise text and an
  * asset GIF, wires the buttons, and starts a 35-second countdown that drives a timer label and a
  * progress bar. Pausing works through the shared isPaused and isCanceled flags, which each tick
- * checks before cancelling its timer, while timeRemaining keeps the last tick so the play button
+ * checks before cancelling its timer and the end of the countdown checks before moving on, while
+ * timeRemaining keeps the last tick so the play button
  * can start a fresh timer from that point. When the countdown ends or the user moves on, the
  * screen can whistle and speak the next exercise, then opens Pause_8 (or Pause_7 going back) and
  * finishes itself.
@@ -55,8 +56,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that stops the workout; each onTick reads it and cancels its timer while
-     * this or isCanceled is true.
+     * Set by every action that stops the workout. While this or isCanceled is true, a tick cancels
+     * its timer and a countdown that runs out does not move on.
      */
     private boolean isPaused = false;
     /**
@@ -184,30 +185,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The old timer cancelled itself in onTick and cannot be resumed, so a new one is
-                // built from timeRemaining; any earlier timer is cancelled first so that two
+                // The old timer has cancelled itself or run out and cannot be resumed, so a new one
+                // is built from timeRemaining; any earlier timer is cancelled first so that two
                 // timers never tick together.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Progress falls steadily from 100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            // Only live ticks store the time, so a paused timer leaves the value
-                            // of its last active tick.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues play unless the voz preference is false; the same check guards every
                 // announcement on this screen.
@@ -325,23 +306,7 @@
         ttsManager.init(this);
         // The first countdown starts as soon as the screen is built and ticks every 100 ms over
         // duration seconds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         //Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -383,7 +348,40 @@
     }
 
     /**
-     * Called from onFinish of whichever timer is running. It empties the bar, plays the whistle
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. While isPaused or
+     * isCanceled is true, a tick cancels the timer and the end of the countdown is ignored, so
+     * timeRemaining is still there for the play button.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + (millisUntilFinished / 1000));
+                    // Progress falls steadily from 100: with duration 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int value = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(value);
+                    // Only live ticks store the time, so a paused timer leaves the value
+                    // of its last active tick.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A stop after the last tick is seen by no onTick, so it has to be checked here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called when a countdown runs out without being stopped. It empties the bar, plays the whistle
      * unless the pito preference is false, announces the next exercise, and moves on to Pause_8
      * with no animation, finishing this screen.
      */
@@ -442,6 +440,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed without either flag being set, so the timer is stopped here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner!= null) {
             mBottomBanner.destroy();
         }
